The settings object has one interval that stands for three durations: the pause between repeated network requests, the doubled pause after a GPS fix, and how long the first network request waits for GPS. An app that wants a fix every minute also makes its first result wait up to a minute. Let the GPS wait and the after-fix pause be set separately here, and let this object answer which delay applies. Left unset, both follow the interval as today. A zero wait means no wait; a zero or negative after-fix pause must fall back to following the interval.

The interval field starts at 2000 milliseconds, and its comment gives it two jobs: it is the Handler delay between repeated network requests, and it is doubled after a GPS fix. The comment on waitingGps adds a third, because when that flag is true and GPS is registered, the first network request waits one interval for a fix. So a single number decides how often to ask, how far to back off, and how patient to be at the start.

Those three durations answer different questions. How often an app wants a position depends on the app, while how long GPS needs for a first fix depends on the receiver and the surroundings. Nothing in this object lets a holder separate them: setInterval stores whatever it is given, and setWaitingGps only turns the wait on or off.

Take an interval of 60000 with waitingGps true and GPS registered. The client posts its first network request with getInterval() as the delay, so that request runs after 60000 milliseconds, and after a fix the repeat delay becomes 120000. If the interval is shortened to improve the start, the network is asked more often for the whole session. With an interval of 1000 the trouble is reversed: GPS gets a single second before the network request goes out, which is rarely enough for a cold start.

I want two more durations in this class, gpsWaitTime for the initial wait and gpsFixInterval for the repeat delay after a fix. Both start at a marker, FOLLOW_INTERVAL, with the value -1, meaning the duration is derived from interval. A fixed default such as 2000 would be wrong, because an app that sets only its interval would suddenly get a wait unrelated to it. The marker keeps the link alive, and it does not matter whether interval is set before or after the new values.

Storing the two numbers is not enough by itself. If a reader had to check for the marker, the rule about doubling and the rule about waiting would have to be written out wherever the values are used. So I also add two methods that give the resolved delay: getRepeatNetworkDelay takes whether GPS has a fix, and getFirstNetworkDelay takes whether GPS is registered. Both facts belong to the running client, not to its settings, so passing them as arguments keeps this object free of run state.

With the markers in place the answers match the documented behaviour. For the interval of 60000, getFirstNetworkDelay(true) gives 60000 when waitingGps is true and 0 when it is false, and getFirstNetworkDelay(false) always gives 0. That is the same choice the client makes today with isWaitingGps(), its own GPS flag and getInterval(). getRepeatNetworkDelay(false) gives 60000 and getRepeatNetworkDelay(true) gives 120000. If gpsWaitTime is then set to 5000 and gpsFixInterval to 300000, the first delay becomes 5000, the delay without a fix stays 60000, and the one with a fix becomes 300000.

An alternative would be to change what getInterval returns, or to fold the new wait into it. I reject that, because OptionConverter also passes getInterval() on to the GPS option, so any reinterpretation there would alter the GPS provider's settings as well. Leaving getInterval and setInterval exactly as they are keeps every present reader on the value it gets now.

Another option is a multiplier for the after-fix delay instead of a duration. It would stay tied to interval, which is the very coupling I am trying to loosen, and an app thinking in minutes would have to divide to find its factor. A duration in milliseconds also matches the unit of the existing field.

The two setters treat zero differently, and that is deliberate. A wait of 0 has a clear meaning, namely that the first network request runs at once, so setGpsWaitTime keeps it and maps only negative values to the marker. For the repeat delay, zero would mean re-posting the network request with no pause at all, so setGpsFixInterval maps zero and everything below it to the marker. I don't add a stricter floor: the header comment says the 1000 floor belongs to the client option, and setInterval here stores any value, so a new floor in this class would be a rule of its own.

I also don't require the after-fix delay to exceed interval. Backing off is the usual wish once GPS delivers, but a shorter delay is a legitimate choice, and silently raising it would surprise whoever set it. The doubling itself is plain multiplication, which only overflows for intervals no app would use.

The comments need some care. The header says the field defaults match the client option, and that would no longer cover the new fields, so it has to name them as the exception. It should also say that the converter leaves them alone. Since a fresh instance is filled on each startLocation, the values have to be set on that instance after the conversion, and a value set on an earlier one is not carried over. The existing comments on interval and waitingGps describe what the client does and remain right.

The client still computes its own delays from getInterval(), so an app sees the new durations only once the client asks this object for them. That is a separate step, probably a small one: the first post would take getFirstNetworkDelay with the client's GPS flag, and the place that doubles the interval would take getRepeatNetworkDelay. How an app hands the two values over through the client option still has to be settled there. Since the defaults resolve to the same numbers, that switch should not alter anything for apps that set neither.

A test should pin the defaults first: on a new object, getRepeatNetworkDelay gives 2000 without a fix and 4000 with one, and getFirstNetworkDelay(true) gives 0 until waitingGps is set and 2000 afterwards. It should change interval after construction and see both derived delays move with it, then set each duration and see that only its own delay changes. The boundary cases deserve their own checks: a wait of 0 gives 0, a wait of -5 falls back to the interval, and an after-fix value of 0 reads back as FOLLOW_INTERVAL and yields twice the interval.

@@ -3,21 +3,34 @@
  * startLocation, and CmccLocationClient reads mode, interval, waitingGps and onceLocate from it.
  * The GPS and network options are then derived from this object. The field defaults match
  * CmccLocationClientOption, but setInterval here stores any value, so the 1000 floor applies only
- * to intervals set on the client option.
+ * to intervals set on the client option. The exceptions are gpsFixInterval and gpsWaitTime:
+ * OptionConverter leaves them alone, so they follow interval unless they are set here after the
+ * conversion.
  */
 package com.obnofen.api.location.option;
 
 import com.obnofen.api.location.CmccLocationClientOption;
 
 /**
- * The client's settings as the providers take them.
+ * The client's settings as the providers take them. getFirstNetworkDelay and getRepeatNetworkDelay
+ * turn the interval settings into the delay that applies to a network request.
  */
 public class LocationOption {
 	/**
+	 * Value of gpsFixInterval and gpsWaitTime while they are derived from interval.
+	 */
+	public static final long FOLLOW_INTERVAL = -1;
+
+	/**
 	 * Milliseconds: the client uses this as the Handler delay between repeated network requests
 	 * and doubles it after a GPS fix.
 	 */
 	private long interval = 2000;
+	/**
+	 * Milliseconds between repeated network requests after a GPS fix. FOLLOW_INTERVAL stands for
+	 * twice the interval.
+	 */
+	private long gpsFixInterval = FOLLOW_INTERVAL;
 	private long httpTimeOut = 30000;
 	private CmccLocationClientOption.CmccLocationProtocol locationProtocol = CmccLocationClientOption.CmccLocationProtocol.HTTP;
 	private CmccLocationClientOption.CmccLocationMode locationMode = CmccLocationClientOption.CmccLocationMode.Hight_Accuracy;
@@ -34,6 +47,11 @@
 	 */
 	private boolean waitingGps;
 	/**
+	 * Milliseconds that getFirstNetworkDelay leaves GPS for a fix when waitingGps is true.
+	 * FOLLOW_INTERVAL stands for one interval.
+	 */
+	private long gpsWaitTime = FOLLOW_INTERVAL;
+	/**
 	 * When true, the client stops after the first successful result and the network runnable does
 	 * not re-post itself.
 	 */
@@ -49,6 +67,33 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * The milliseconds set for repeated network requests after a GPS fix, or FOLLOW_INTERVAL.
+	 */
+	public long getGpsFixInterval() {
+		return gpsFixInterval;
+	}
+
+	/**
+	 * Zero and negative values store FOLLOW_INTERVAL, since a zero delay would repeat the network
+	 * request without a pause.
+	 */
+	public void setGpsFixInterval(long gpsFixInterval) {
+		this.gpsFixInterval = gpsFixInterval > 0 ? gpsFixInterval : FOLLOW_INTERVAL;
+	}
+
+	/**
+	 * Milliseconds from one network request to the next.
+	 *
+	 * @param gpsFixed whether GPS has delivered a fix
+	 */
+	public long getRepeatNetworkDelay(boolean gpsFixed) {
+		if (!gpsFixed) {
+			return interval;
+		}
+		return gpsFixInterval == FOLLOW_INTERVAL ? interval * 2 : gpsFixInterval;
+	}
+
 	public long getHttpTimeOut() {
 		return httpTimeOut;
 	}
@@ -113,6 +158,33 @@
 		this.waitingGps = waitingGps;
 	}
 
+	/**
+	 * The milliseconds set for the first wait for GPS, or FOLLOW_INTERVAL.
+	 */
+	public long getGpsWaitTime() {
+		return gpsWaitTime;
+	}
+
+	/**
+	 * Zero means no wait; negative values store FOLLOW_INTERVAL. The wait applies only while
+	 * waitingGps is true.
+	 */
+	public void setGpsWaitTime(long gpsWaitTime) {
+		this.gpsWaitTime = gpsWaitTime >= 0 ? gpsWaitTime : FOLLOW_INTERVAL;
+	}
+
+	/**
+	 * Milliseconds before the first network request; 0 runs it at once.
+	 *
+	 * @param gpsOn whether GPS is registered
+	 */
+	public long getFirstNetworkDelay(boolean gpsOn) {
+		if (!waitingGps || !gpsOn) {
+			return 0;
+		}
+		return gpsWaitTime == FOLLOW_INTERVAL ? interval : gpsWaitTime;
+	}
+
 	public boolean isOnceLocate() {
 		return onceLocate;
 	}
